showFansDialog and showGuardFansDialog need the same four strings about an anchor (avatar, name, nickname and vid), but they take them in different orders. A call copied from one to the other therefore compiles and opens the dialog with values in the wrong places. Callers should be able to describe an anchor once and use that description to open the fans dialog, the guard fans dialog or the guard image page, without caring about each call's string order. The existing calls must keep their signatures and behaviour, and existing implementations of the interface must compile unchanged.

The problem sits in two signatures that look alike. showFansDialog takes anchorAvatar, anchorNickname, vid and anchorName, in that order, while showGuardFansDialog takes anchorAvatar, anchorName, anchorNickname and vid. All of these parameters are non-null String, and both functions start with the same fragmentManager, activity and isAnchor. The comment above showGuardFansDialog already warns that swapped arguments compile, but a warning leaves the work with every caller.

A concrete case shows the damage. Take an anchor with avatar "a.png", name "u1001", nickname "Moonlight" and vid "v7". A correct positional call to showFansDialog ends with "a.png", "Moonlight", "v7", "u1001". If someone copies that list into showGuardFansDialog, the compiler accepts it, and the dialog receives anchorName "Moonlight", anchorNickname "v7" and vid "u1001". Three of the four strings are wrong, and nothing fails at the point of the mistake.

I want a caller to state once which string is which and then hand that value to whichever screen it opens. So I introduce a small data class, AnchorProfile, with avatar, name, nickname and vid, and let each fans dialog accept it. With the same anchor, both dialogs then receive name "u1001", nickname "Moonlight" and vid "v7", because the translation into each parameter order happens inside the interface, with named arguments.

Reordering one of the existing signatures would be the obvious alternative, but it is the worst one here. Because every string has the same type, a positional caller written for the old order would still compile and would silently start passing the wrong values. Kotlin callers can already protect themselves with named arguments, but that depends on discipline at each call, and Java callers, if the program has any, do not have that option. Keeping the old calls exactly as they are and adding a safer route next to them avoids both issues.

The new functions need bodies in the interface. AppModuleServiceImpl implements IAppModuleService and overrides both dialog functions, so a new abstract member would stop it from compiling. With a body that only forwards to the existing call, the implementation inherits the new functions and its own overrides still do the work. It also means there is one place that opens each dialog, so the two routes cannot drift apart. The file header should say this, since a reader would otherwise expect every member here to be implemented elsewhere.

I keep isAnchor out of AnchorProfile. It probably describes the person who opens the dialog rather than the anchor being shown, and in any case it is a Boolean that cannot be confused with the strings. Leaving it as a separate argument lets the same profile be reused whatever its value is. The fragmentManager and activity stay separate for a similar reason: they belong to the screen that makes the call, and a plain value that holds only strings is safe to keep around without holding on to an Activity.

The guard image page belongs to the same group, because startGuardImageActivity takes an anchorName, and a caller that already holds a profile should not have to pick the right field out of it. Here I do not reuse the function name. The existing anchorName parameter is nullable, so a Java call that passes a literal null would become ambiguous between String and AnchorProfile if both overloads had two parameters. A separate name, startAnchorGuardImageActivity, removes that risk. The dialogs do not have this problem, since the new forms take four arguments and the old ones take seven.

The profile's fields are non-null, which matches what both dialogs demand today. A caller without a known name can still use startGuardImageActivity with null, and that path is untouched. The constructor of AnchorProfile does take four strings, so a positional construction can still be wrong. The comment on the class therefore asks for named arguments. The gain is that the mapping is written once per anchor instead of once per dialog, with a single order to learn.

No existing default value or return type changes, and the forwarding functions add no checks or conversions of their own. The warning above showGuardFansDialog remains true for the long form, so I keep it and point readers to AnchorProfile from there.

A test should use a fake implementation that records its arguments. With the profile from the example, the fans dialog call should record anchorNickname "Moonlight", vid "v7" and anchorName "u1001", and the guard fans dialog call should record the same values under the same parameter names. It should run with isAnchor both true and false, to show that the flag passes through. The guard image call should record "u1001". Using four distinct strings matters, because equal ones would hide a swap.

@@ -3,6 +3,8 @@
  * implementation is found at runtime through AutoService.loadAppModuleService, which can return
  * null, so callers must handle its absence. Default argument values such as loginOut's showConfirm
  * = false are fixed here, because Kotlin overrides inherit defaults and cannot declare their own.
+ * The calls that take an AnchorProfile have bodies here: they only forward to the calls that list
+ * the anchor's strings one by one, so an implementation needs to provide only the latter.
  */
 package com.talteren.bridge.auto_service
 
@@ -17,6 +19,18 @@
 import com.talteren.network.response.BannerInfoEntity
 
 /**
+ * Describes one anchor for the fans dialog, the guard fans dialog and the guard image page, so
+ * that callers do not depend on the order in which each call takes these strings. All four values
+ * are String, so build it with named arguments.
+ */
+data class AnchorProfile(
+    val avatar: String,
+    val name: String,
+    val nickname: String,
+    val vid: String
+)
+
+/**
  * app_module 与各模块进行交互的接口
  */
 
@@ -119,14 +133,39 @@
     fun showFansDialog(fragmentManager: FragmentManager, activity: Activity, isAnchor: Boolean, anchorAvatar: String, anchorNickname: String, vid: String, anchorName: String)
 
     /**
+     * Opens the same fans dialog for an anchor described by an AnchorProfile.
+     */
+    fun showFansDialog(fragmentManager: FragmentManager, activity: Activity, isAnchor: Boolean, anchor: AnchorProfile) {
+        showFansDialog(
+            fragmentManager = fragmentManager,
+            activity = activity,
+            isAnchor = isAnchor,
+            anchorAvatar = anchor.avatar,
+            anchorNickname = anchor.nickname,
+            vid = anchor.vid,
+            anchorName = anchor.name
+        )
+    }
+
+    /**
      * The callback receives two strings, and no context is passed in.
      */
     fun showSearchAnchorDialog(callBack: (String, String) -> Unit)
 
     fun startGuardImageActivity(activity: Activity, anchorName: String?)
+
+    /**
+     * Opens the guard image page for an anchor described by an AnchorProfile. It has its own name
+     * so that a null anchorName passed from Java to startGuardImageActivity is never ambiguous.
+     */
+    fun startAnchorGuardImageActivity(activity: Activity, anchor: AnchorProfile) {
+        startGuardImageActivity(activity, anchor.name)
+    }
+
     /**
      * The anchor strings come in a different order from showFansDialog (anchorName before
      * anchorNickname here), and all of them are String, so swapped arguments still compile.
+     * The form that takes an AnchorProfile avoids this.
      */
     fun showGuardFansDialog(
         fragmentManager: FragmentManager,
@@ -138,6 +177,21 @@
         vid: String
     )
 
+    /**
+     * Opens the same guard fans dialog for an anchor described by an AnchorProfile.
+     */
+    fun showGuardFansDialog(fragmentManager: FragmentManager, activity: Activity, isAnchor: Boolean, anchor: AnchorProfile) {
+        showGuardFansDialog(
+            fragmentManager = fragmentManager,
+            activity = activity,
+            isAnchor = isAnchor,
+            anchorAvatar = anchor.avatar,
+            anchorName = anchor.name,
+            anchorNickname = anchor.nickname,
+            vid = anchor.vid
+        )
+    }
+
     fun showVipDialog(activity: Activity)
 
     fun showYZBFirstRechargeSendLotteryDialog(activity: FragmentActivity)
